The quality report job keeps whatever it was given the first time it was built. When a later callback schedules reporting again, the listener still carries the tag of the first callback, and in inner test mode the time window is still the one computed from the clock at that first build. A job started by a day change can therefore present itself as "init" and aim at an old window. Every job that is scheduled should reflect the callback and conditions that led to it. A job still held by the scheduler must not be added twice, and cancelling must apply to the latest job.

The trouble sits in the condition that guards the build. The Job is created only when the field is null, and the field is never cleared afterwards, so the build runs once in the life of the scheduler object. Everything decided inside that block is decided once: the tag handed to QualityReportJobListener, the test mode answer, the clock reading, and the process check. The else branch asks only whether the job id is still held. If it is not, control falls through to scheduleJob with the same old object.

That reuse would be harmless if every input were constant, but two of them plainly are not. The tag is a parameter, and the two callbacks pass different values for it. The duration in inner test mode comes from System.currentTimeMillis, so it belongs to the moment of the call. Freezing both at the first enabled call means the second scheduling carries information about the first one.

Take a run outside test mode and outside the AIE main process. onInit passes "init", the field is null, and a job is built with that tag and the window 0 to 5. Later onAnotherDay arrives and the scheduler no longer holds the id. Under the present lines the same job goes back in, with its listener still constructed from "init". Under the new condition a second job is built, its listener gets "onAnotherDay", and the window is again 0 to 5, because that branch gives the same numbers.

Inner test mode shows the window side. Suppose the calculator returns 10 at the first build, so the window is 10 to 11. At a later callback, with the id gone, it would return 15. Today the job is rescheduled with 10 to 11, because the calculation is never reached again. With the rebuild the window becomes 15 to 16, and the debug line about the duration is written for that scheduling too. This is the mode in which someone is most likely to be watching when the job runs, so a stale window there is especially confusing.

The fix I want is to make the decision to build the same as the decision to schedule. If there is no job yet, or the scheduler has let go of the last one, a new job is built and scheduled. Otherwise the call is skipped with the same log message as now. That folds the nested hasJob check into the outer condition and leaves the else branch with just the log and the return. The short-circuit on null matters, since getJobId is called on the field in the second half.

I considered keeping one Job and updating it before each rescheduling. The listener takes its tag in its constructor and the window is set on the builder, so I would need setters on both Job and the listener that I cannot assume exist, and I would be changing an object the scheduler may still refer to. Another option is to null the field in cancel, but that only helps after a cancel and does nothing for a job that has simply left the scheduler. Building anew uses only calls this class already makes.

With the window now chosen at each scheduling, I prefer to give that choice a method of its own. It reads the test mode, the clock and the process, which are exactly the things that must not be carried over, and having them together makes that visible. The numbers stay as they are: the computed value and that value plus one in test mode, 1 to 6 in the AIE main process, and 0 to 5 elsewhere. The third argument remains true in all three calls.

Replacing the field raises the question of which id counts. Because a replacement happens only once the previous id is no longer held, the field always points to the job scheduled last, and that is the only one the duplicate check and cancel need to know. A new Job may well get a different id from its builder, which is probably how ids are assigned. The logic works either way, since the id is always read from the current object and never stored separately.

cancel needs attention for the same reason. At present it reads the field without the lock that scheduleReport holds. If it ran between the assignment of a fresh job and the scheduleJob call, it would try to remove an id that is not there yet, and the job would then be scheduled despite the cancel. The window for that opens on every rebuild now, not just on the first, so I want cancel to take the same monitor. The cost is that a cancel may wait briefly for a scheduling in progress.

I keep the reference after cancel, as today. The next callback then asks the scheduler about that id, and once the removal has taken effect it builds a new job. Clearing the field instead would skip that question, and if removal were not immediate it could put a second job in beside the first. A callback that finds the job still held continues to do nothing, even in test mode where its window may have aged; pulling out a job that might be running is a separate decision, and I don't want to slip it in here.

Several comments state the old rule outright: the class header says the listener, tag and window stay fixed from the first build, the method comment says later tags appear only in the skip log, and the cancel comment speaks of the id of the first build. All of these become false, so they have to be reworded together with the behaviour. For the rest of the program nothing changes in shape: QualityEventReporter creates the object with the no-argument constructor, and that keeps working along with the callback signatures.

A test should drive onInit, make the scheduler report the id as gone, then call onAnotherDay and check that the second scheduled job is a different object whose listener has the later tag. In test mode it should vary the computed duration between the two calls and expect the second window to follow. It should also confirm that a held id leads to no further scheduling, that cancel after a rebuild removes the id of the second job, and that cancel before any enabled callback does nothing. It is worth checking in the listener that several instances over the life of the process are fine, since until now only one is created per scheduler object.

@@ -1,10 +1,10 @@
 /*
  * Schedules one quality-report job on the shared SmartScheduler when quality reporting is switched
  * on. QualityEventReporter calls it through the onInit and onAnotherDay callbacks. The Job is
- * built lazily on the first enabled call and then reused, so its listener, tag and time window
- * stay fixed from that first build. A later call reschedules the same Job only when the scheduler
- * no longer holds its id. cancel removes the job by id but keeps the reference, so the next
- * callback schedules it again.
+ * built anew for every scheduling, so its listener, tag and time window belong to the callback
+ * that schedules it. While the scheduler still holds the id of the last job, a callback adds
+ * nothing. cancel removes the job by id but keeps the reference; once the id is gone, the next
+ * callback builds and schedules a new job.
  */
 package com.vivo.vcodeimpl.event.quality;
 
@@ -28,21 +28,23 @@
 public class QualityReportScheduler implements QualityEventReporter.QualityListener {
     private final static String TAG = RuleUtil.genTag(QualityReportScheduler.class);
     /**
-     * Null until the first scheduleReport call with quality enabled, then never cleared; cancel
-     * and the duplicate check both rely on it.
+     * The job scheduled last. Null until the first scheduleReport call with quality enabled, then
+     * replaced but never cleared; cancel and the duplicate check both rely on its id.
      */
     private Job job;
 
     /**
-     * Synchronized so two callbacks can't both see a null job and build two jobs. The tag reaches
-     * the listener only on the first build; later tags appear only in the skip log.
+     * Synchronized so two callbacks can't both find no held job and schedule two. The tag goes to
+     * the listener of the job built here; the tag of a skipped call appears only in the skip log.
      */
     private synchronized void scheduleReport(String tag) {
         // While disabled, nothing is built, so job stays null and cancel is a no-op.
         if (!ConfigSwitch.isQualityEnabled()){
             return;
         }
-        if (job == null) {
+        // Never reuse a job the scheduler has let go of: its tag and window belong to an earlier
+        // callback.
+        if (job == null || !SmartScheduler.getInstance().hasJob(job.getJobId())) {
             QualityReportJobListener reportJobListener = new QualityReportJobListener(tag);
             Job.Builder jobBuilder = new Job.Builder(reportJobListener);
 
@@ -54,33 +56,39 @@
             }
             jobBuilder.setSensitive(false);
             jobBuilder.setCallbackPolicy(Job.CallbackPolicy.BuiltInAsyncThread);
-            // In inner test mode the window starts at a value computed from the current time and
-            // spans one unit; for example a computed 10 gives a window of 10 to 11.
-            if (TestUtil.isInnerTestMode()) {
-                int duration = DurationCalculator.calculateDuration(System.currentTimeMillis());
-                LogUtil.d(TAG, String.format("QualityPowerManager setDuration from %d to %d ", duration, duration + 1));
-                jobBuilder.setTimeWindow(duration, duration + 1, true);
-            } else {
-                // Outside test mode the window depends only on whether this is the AIE main
-                // process: 1 to 6 there, 0 to 5 elsewhere.
-                if (SystemUtil.isAIEMainProcess(TrackerConfigImpl.getInstance().getContext())) {
-                    jobBuilder.setTimeWindow(1, 6, true);
-                } else {
-                    jobBuilder.setTimeWindow(0, 5, true);
-                }
-            }
+            setCurrentTimeWindow(jobBuilder);
 
             job = jobBuilder.build();
         } else {
             // A job the scheduler still holds is not added twice.
-            if (SmartScheduler.getInstance().hasJob(job.getJobId())) {
-                LogUtil.i(TAG, "tryReport has run, skip by " + tag);
-                return;
-            }
+            LogUtil.i(TAG, "tryReport has run, skip by " + tag);
+            return;
         }
 
         SmartScheduler.getInstance().scheduleJob(job);
         LogUtil.d(TAG, "add QualityReportJob ");
+    }
+
+    /**
+     * Sets the window that applies at the moment of the call. Test mode, clock and process are
+     * read again for every job, so no window is carried over from an earlier one.
+     */
+    private void setCurrentTimeWindow(Job.Builder jobBuilder) {
+        // In inner test mode the window starts at a value computed from the current time and
+        // spans one unit; for example a computed 10 gives a window of 10 to 11.
+        if (TestUtil.isInnerTestMode()) {
+            int duration = DurationCalculator.calculateDuration(System.currentTimeMillis());
+            LogUtil.d(TAG, String.format("QualityPowerManager setDuration from %d to %d ", duration, duration + 1));
+            jobBuilder.setTimeWindow(duration, duration + 1, true);
+            return;
+        }
+        // Outside test mode the window depends only on whether this is the AIE main process:
+        // 1 to 6 there, 0 to 5 elsewhere.
+        if (SystemUtil.isAIEMainProcess(TrackerConfigImpl.getInstance().getContext())) {
+            jobBuilder.setTimeWindow(1, 6, true);
+        } else {
+            jobBuilder.setTimeWindow(0, 5, true);
+        }
     }
 
     @Override
@@ -94,11 +102,11 @@
     }
 
     /**
-     * Removes the job by the id of the first build; if quality was never enabled, job is null and
-     * nothing happens.
+     * Removes the job scheduled last by its id; if quality was never enabled, job is null and
+     * nothing happens. Synchronized so it can't fall between building a job and scheduling it.
      */
     @Override
-    public void cancel() {
+    public synchronized void cancel() {
         if (job != null){
             SmartScheduler.getInstance().removeJob(job.getJobId(),true);
         }
